The calendar submission card's binding writes out the same steps by hand for every value it observes. Each change callback has its own locked flag update, and each value has its own sequence of picking the source, registering it and reading it with null fallbacks. The copies differ only in an id, a bit and a name, so adding or correcting one value means checking a screenful of near-identical code for a slip. Please state each of these steps once and have all seven observed values share it. What the card shows, when it rebinds and what the callbacks return must stay as they are.

The code I am changing does two jobs for each observed value. It marks a bit in mDirtyFlags when the value reports a change, and during a bind it registers the value's source and reads it. There are seven such values: the image Uri, the representation text, the progress, the date range, the title text, the background colour and the icon. Both jobs are spelled out in full for every one of them.

On the marking side, onChangeTitle, onChangeSubtitle, onChangeDescription, onChangeItemDate, onChangeThumbnail and onChangeItemImage have the same body. They return false when the property id is not 0, otherwise they take the lock, OR a constant into mDirtyFlags and return true. The branch for registration id 6 in onFieldChange is a seventh copy, written inline. Only the constant differs: 1, 2, 4, 8, 16, 32 and 64.

On the reading side, each block declares a local for the source, fills it from the item or with null, registers it under its id, and then reads it or falls back to null. That is about a dozen lines to express one assignment. The id and the field name are the only facts a reader needs, and they sit in the middle of branches that are identical from one block to the next.

The danger is a copy that is almost right. If a block registers under the wrong id, a change in that source marks some other value's bit, and the view it should refresh stays stale while everything still compiles. In code this repetitive, that kind of slip is easy to read past. When each value is one line holding its id and its field, the pairs can be compared at a glance.

So I want one method for marking and a small pair for reading. The marking method takes the property id and the bit, and keeps the existing check, lock and return values exactly. I pass the bits in hexadecimal, because the comments on the handlers already speak of 0x2 or 0x10 and the masks in the bind code are hexadecimal too. The decimal constants were the odd ones out.

The reading pair exists because the two kinds of source register differently. Observable fields go through updateRegistration and are read with get, while LiveData goes through updateLiveDataRegistration and is read with getValue. I could fold both into one method with a type test, but that would hide a distinction that matters: LiveData is observed with the binding's lifecycle owner. Two short methods with distinct names keep it visible at each call.

For the types, both readers accept a wildcard source and return Object, and the call site casts, just as the present blocks cast the result of get and of the progress getValue. A generic signature returning the element type would look neater, but it would depend on how the item declares each field, and I would have to check that for every one. With the cast, any declaration the present raw locals accept is still accepted. The icon gains a cast to Drawable that its typed LiveData<Drawable> local did not need, and that cast is harmless because the value already has that type.

I considered a table instead, indexed by registration id and holding a mask and an accessor for each value. It would remove even the per-value lines, but the values do not all behave alike: the image also needs the Picasso instance, and the icon and progress are LiveData. A table would need exceptions straight away, and stepping through a bind would become harder. Plain calls inside the existing mask checks are easier to follow.

The image block needs a little care. Today it takes imageUri and calls getPresenter inside the same null check, before registering. I keep getPresenter under the 0x181 mask and ahead of the registration, so the Picasso instance is still fetched only when the image is rebound, and still not at all when there is no item. Registering the Uri field at id 0 then happens through the shared reader.

A null item has to keep working, because that is how the binding lets go of a previous one. Each call therefore passes null when submissionInCalendarBindItem is null, and the reader still calls the registration method with that null before returning null. Skipping the registration for a null source would look like a harmless shortcut, but the listener on the old field would remain and a replaced item could go on triggering rebinds. I put that reason in the reader's comment, since it now applies to every field.

Two inputs show that nothing moves. When the icon LiveData reports a change, onFieldChange gets 6 as its first argument and 0 as its last. The present branch ORs 64 into the flags and returns true; the new call passes 0x40L, which is the same bit, and also returns true. With a last argument of 3, both return false and leave the flags alone. For a bind, take j equal to 0x10, a title change on its own. Of the seven reading masks only 0x190 matches, so the present code registers titleText at id 4 and reads it, and the new line does the same. The other values go through their else branches, or for the icon keep the initial null, and stay null.

I leave those else branches alone. They assign null to a value whose bit is clear, which is a separate matter from registering and reading, and the compiler relies on them to see the locals as assigned. I also keep the casts in onFieldChange, including the LiveData one for id 6, so an object of the wrong kind is still rejected where it is now. The comment on that branch says its bit is set without a helper, which stops being accurate, so it now says the branch has no handler of its own.

Most of the handler names do not match what they mark. onChangeDescription, for example, is documented as belonging to the progress LiveData that tints the icon. I am tempted to rename them, but they are public, and renaming is a different change with its own risk. Their comments already state the real pairing, so the names stay, and so do their signatures. The constructor that takes a component and a view, which the two DataBinderMapperImpl classes call, is not affected, and a calendar test that finds this binding from a row view should keep getting the same type.

A test should pin the pairing of id, bit and view, since that is what this rewrite could break. With an item bound and the first bind done, it changes one source at a time, executes the pending bindings and checks that the matching view shows the new value. It should do that for all seven, with progress and icon under a lifecycle owner that is started. A second case replaces the item with null, executes the pending bindings, then changes a field on the old item and checks that the binding has nothing pending. A third calls each handler with a property id other than 0 and expects false.

@@ -117,83 +117,61 @@
     }
 
     /**
+     * Sets the given bit of mDirtyFlags for a change with property id 0; any other property id
+     * returns false with the flags unchanged.
+     */
+    private boolean markFieldDirty(int propertyId, long flag) {
+        if (propertyId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
+    }
+
+    /**
      * Sets bit 0x1, which executeBindings ties to imageUri, the field registered at id 0 that
      * drives thumbnailView; only property id 0 sets the bit, and any other id returns false with
      * the flags unchanged.
      */
     public final boolean onChangeTitle(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
+        return markFieldDirty(i, 0x1L);
     }
 
     /**
      * Sets bit 0x2, tied to representationText at registration id 1, which feeds subtitleView.
      */
     public final boolean onChangeSubtitle(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
+        return markFieldDirty(i, 0x2L);
     }
 
     /**
      * Sets bit 0x4, tied to the progress LiveData at registration id 2, which tints iconView.
      */
     public final boolean onChangeDescription(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
+        return markFieldDirty(i, 0x4L);
     }
 
     /**
      * Sets bit 0x8, tied to dateRange at registration id 3, which feeds dateView.
      */
     public final boolean onChangeItemDate(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
-        }
-        return true;
+        return markFieldDirty(i, 0x8L);
     }
 
     /**
      * Sets bit 0x10, tied to titleText at registration id 4, which feeds titleView.
      */
     public final boolean onChangeThumbnail(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 16;
-        }
-        return true;
+        return markFieldDirty(i, 0x10L);
     }
 
     /**
      * Sets bit 0x20, tied to backgroundColor at registration id 5, which paints colorView.
      */
     public final boolean onChangeItemImage(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
-        return true;
+        return markFieldDirty(i, 0x20L);
     }
 
     // Marks the binding dirty when one of the observed fields changes.
@@ -226,16 +204,10 @@
             return onChangeItemImage(i2);
         }
         // Id 6 is the icon LiveData; its bit 0x40 is set here directly rather than through a
-        // helper.
+        // handler of its own.
         if (i == 6) {
             LiveData liveData = (LiveData) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
-            }
-            return true;
+            return markFieldDirty(i2, 0x40L);
         }
         // An unknown registration id reports no change.
         return false;
@@ -289,126 +261,44 @@
             // 0x181 is bit 0x1 (imageUri) plus the new-item and full-rebind bits; each observable
             // below follows the same pattern of its own bit plus 0x180.
             if ((j & 0x181L) != 0L) {
-                ObservableField imageField;
-                if (submissionInCalendarBindItem != null) {
-                    imageField = submissionInCalendarBindItem.imageUri;
-                    // The Picasso instance is read only here, so it is fetched again only when the
-                    // image is rebound.
-                    imageLoadState = submissionInCalendarBindItem.getPresenter();
-                } else {
-                    imageField = null;
-                    imageLoadState = null;
-                }
-                // Registering again at id 0 moves the listener to the current item's field; with a
-                // null field the old listener is dropped, so a replaced item no longer triggers
-                // rebinds.
-                updateRegistration(0, imageField);
-                if (imageField != null) {
-                    uri = (Uri) imageField.get();
-                } else {
-                    uri = null;
-                }
+                // The Picasso instance is read only here, so it is fetched again only when the
+                // image is rebound.
+                imageLoadState = submissionInCalendarBindItem != null ? submissionInCalendarBindItem.getPresenter() : null;
+                uri = (Uri) registerAndRead(0, submissionInCalendarBindItem != null ? submissionInCalendarBindItem.imageUri : null);
             } else {
                 uri = null;
                 imageLoadState = null;
             }
             if ((j & 0x182L) != 0L) {
-                ObservableField representationField;
-                if (submissionInCalendarBindItem != null) {
-                    representationField = submissionInCalendarBindItem.representationText;
-                } else {
-                    representationField = null;
-                }
-                updateRegistration(1, representationField);
-                if (representationField != null) {
-                    representationText = (CharSequence) representationField.get();
-                } else {
-                    representationText = null;
-                }
+                representationText = (CharSequence) registerAndRead(1, submissionInCalendarBindItem != null ? submissionInCalendarBindItem.representationText : null);
             } else {
                 representationText = null;
             }
             if ((j & 0x184L) != 0L) {
-                LiveData liveData;
-                if (submissionInCalendarBindItem != null) {
-                    liveData = submissionInCalendarBindItem.getProgress();
-                } else {
-                    liveData = null;
-                }
-                // LiveData goes through updateLiveDataRegistration, which observes it with the
-                // lifecycle owner set on the binding.
-                updateLiveDataRegistration(2, liveData);
-                if (liveData != null) {
-                    // When the item or its LiveData is missing, num stays null and is passed to
-                    // setTint as null.
-                    num = (Integer) liveData.getValue();
-                } else {
-                    num = null;
-                }
+                // When the item or its LiveData is missing, num is null and is passed to setTint
+                // as null.
+                num = (Integer) registerAndReadLiveData(2, submissionInCalendarBindItem != null ? submissionInCalendarBindItem.getProgress() : null);
             } else {
                 num = null;
             }
             if ((j & 0x188L) != 0L) {
-                ObservableField calendarField;
-                if (submissionInCalendarBindItem != null) {
-                    calendarField = submissionInCalendarBindItem.dateRange;
-                } else {
-                    calendarField = null;
-                }
-                updateRegistration(3, calendarField);
-                if (calendarField != null) {
-                    calendarText = (CharSequence) calendarField.get();
-                } else {
-                    calendarText = null;
-                }
+                calendarText = (CharSequence) registerAndRead(3, submissionInCalendarBindItem != null ? submissionInCalendarBindItem.dateRange : null);
             } else {
                 calendarText = null;
             }
             if ((j & 0x190L) != 0L) {
-                ObservableField titleField;
-                if (submissionInCalendarBindItem != null) {
-                    titleField = submissionInCalendarBindItem.titleText;
-                } else {
-                    titleField = null;
-                }
-                updateRegistration(4, titleField);
-                if (titleField != null) {
-                    titleText = (CharSequence) titleField.get();
-                } else {
-                    titleText = null;
-                }
+                titleText = (CharSequence) registerAndRead(4, submissionInCalendarBindItem != null ? submissionInCalendarBindItem.titleText : null);
             } else {
                 titleText = null;
             }
             if ((j & 0x1a0L) != 0L) {
-                ObservableField backgroundField;
-                if (submissionInCalendarBindItem != null) {
-                    backgroundField = submissionInCalendarBindItem.backgroundColor;
-                } else {
-                    backgroundField = null;
-                }
-                updateRegistration(5, backgroundField);
-                if (backgroundField != null) {
-                    colorDrawable = (ColorDrawable) backgroundField.get();
-                } else {
-                    colorDrawable = null;
-                }
+                colorDrawable = (ColorDrawable) registerAndRead(5, submissionInCalendarBindItem != null ? submissionInCalendarBindItem.backgroundColor : null);
             } else {
                 colorDrawable = null;
             }
             if ((j & 0x1c0L) != 0L) {
-                LiveData<Drawable> liveData2;
-                if (submissionInCalendarBindItem != null) {
-                    liveData2 = submissionInCalendarBindItem.getIcon();
-                } else {
-                    liveData2 = null;
-                }
-                updateLiveDataRegistration(6, liveData2);
-                if (liveData2 != null) {
-                    // d keeps its initial null when the icon bit is clear or the LiveData is
-                    // absent.
-                    d = liveData2.getValue();
-                }
+                // d keeps its initial null when the icon bit is clear.
+                d = (Drawable) registerAndReadLiveData(6, submissionInCalendarBindItem != null ? submissionInCalendarBindItem.getIcon() : null);
             }
         } else {
             d = null;
@@ -457,6 +347,25 @@
         }
     }
 
+    /**
+     * Registers the field at the given id and returns its value, or null for a null field.
+     * Registering again moves the listener to the current item's field; with a null field the old
+     * listener is dropped, so a replaced item no longer triggers rebinds.
+     */
+    private Object registerAndRead(int registrationId, ObservableField<?> field) {
+        updateRegistration(registrationId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * The same for LiveData, which goes through updateLiveDataRegistration and is observed with
+     * the lifecycle owner set on the binding.
+     */
+    private Object registerAndReadLiveData(int registrationId, LiveData<?> liveData) {
+        updateLiveDataRegistration(registrationId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     // Marks every binding dirty and requests a rebind.
     @Override
     public final void invalidateAll() {
